The host service binder loses track of its own binding. If the service is killed before the connection arrives, or after the service process has gone away, nothing is unbound or stopped. The connection stays registered and the started service keeps running. Calling bind again while a bind is still pending, or after a disconnect, starts and binds a second time. Killing should always release a binding that was made and stop the service. Repeated bind calls should not stack up. After a disconnect or a kill, the binder should no longer hand out the old service instance.

Today the binder uses one flag, isBound, for two different facts: that bindService has been called on the application context, and that onServiceConnected has delivered the service. Only onServiceConnected sets it to true. onServiceDisconnected and doKillService set it back to false. Every decision in the class hangs on that flag, and on hostService being non-null.

The gap is the window between the bind request and the connection. doBindService calls doStartService and then bindService, but isBound stays false until the system calls back. If doBindService is called again in that window, it starts the service and binds the same connection a second time. If doKillService is called in that window, hostService is still null, so it returns at once. The connection stays registered with the application context, onServiceConnected arrives later and sets isBound to true, and the service keeps running as a started service.

The same thing happens after onServiceDisconnected. The system keeps a binding registered after the service process dies and reconnects it when the service comes back. The old code treats the disconnect as if the binding were gone. isBound becomes false while hostService still points at the dead instance. doKillService then skips both the shutdown and the unbind, so the binding is leaked for the life of the process. A later doBindService re-binds on top of the binding that is still registered.

I am adding a second flag, bindRequested. It is true from a successful bindService call until unbindService, and it is separate from isBound, which keeps meaning "the connection is live". doBindService guards on bindRequested instead of isBound. A pending bind, or one waiting for the system to reconnect, therefore does not trigger another start and bind. The flag takes the boolean that bindService returns. When the bind fails, no connection is registered, so a later doKillService will not call unbindService on a connection the system never knew about. Older platform versions throw for that. A later doBindService can also try again.

doKillService now acts whenever bindRequested is true. If the connection is live and hostService is set, it still calls hostService.shutdownService(), as before. If the service has not been delivered yet, or has been lost, there is no instance to ask. The service was put into the started state by doStartService, and unbinding alone would not end it, so I stop it with stopService on the application context. That is the same context and component that doStartService uses. In both cases the connection is then unbound through the application context, and bindRequested, isBound and hostService are all cleared. getService then returns null after a kill instead of a stale instance. I leave onBindCb alone, because a later bind would rerun it just as it does today.

I considered making doKillService just stop the service whenever it is called, even if nothing was bound. That would change the documented "does nothing" behaviour for a binder that never bound, and it would do nothing for the leaked registration, which is the real problem. I also considered inferring the pending state from hostService being null. That cannot tell "never bound" apart from "bind pending" or "disconnected", which is exactly the distinction that goes wrong.

onServiceDisconnected now also clears hostService, so callers do not reach into a service whose process has died. onServiceConnected needs no change. It fills hostService and isBound again when the system reconnects, and it runs the stored callback. After unbindService it is no longer called, so a kill during a pending bind cannot later revive isBound.

The doc comments on doKillService, doBindService and doCallAndBindService need to follow. doKillService no longer requires a delivered connection. doBindService now also does nothing while a bind is pending or waiting to reconnect. For doCallAndBindService, a callback passed during a pending bind simply replaces the stored one and runs once the connection arrives. The "runs at once when bound" path is unchanged.

Two examples make the difference concrete. First, doBindService followed at once by doKillService, before any callback. Under the present lines, hostService is null, so doKillService returns. Later onServiceConnected sets isBound to true and the service stays started. Under the new lines, bindRequested is true, so stopService is called, the connection is unbound, and no callback follows. Second, a bound service whose process dies. onServiceDisconnected fires, and then doBindService and doKillService are called. Today doBindService binds again and doKillService does nothing. With the change, doBindService is a no-op because the binding is still registered, and doKillService stops the service and unbinds once.

A test should pin down several things. Kill during a pending bind calls unbindService exactly once and stopService once, and does not call shutdownService. Kill after a normal connection calls shutdownService and unbindService and leaves getService null. Two doBindService calls before connection produce a single bindService. After onServiceDisconnected, getService is null and getIsBound is false, and doKillService still unbinds. doKillService on a fresh binder does nothing, and a second doKillService after the first does nothing either.

@@ -16,6 +16,10 @@
 public class HostServiceBinder {
     Context context;
     private boolean isBound;
+    // True from a successful bindService call until unbindService, including the time before the
+    // connection is delivered and after the service process goes away; the system keeps such a
+    // binding registered and reconnects it when the service comes back.
+    private boolean bindRequested;
     private HostService hostService;
 
     BinderCallback onBindCb;
@@ -47,24 +51,32 @@
     }
 
     /**
-     * Does nothing unless a connection has delivered the service and it is still bound. The
-     * service is told to stop itself, then unbound through the same application context used in
-     * doBindService, which the connection was registered with.
+     * Does nothing unless a bind has been requested and not yet released. A connected service is
+     * told to stop itself; when the connection is still pending or has been lost, the started
+     * service is stopped through the application context instead. Either way the connection is
+     * then unbound through the same application context used in doBindService, which it was
+     * registered with, and the binder forgets the service instance.
      */
     public void doKillService() {
-        if (hostService == null)
+        if (!bindRequested)
             return;
 
-        if (isBound) {
+        if (isBound && hostService != null) {
             hostService.shutdownService();
-            context.getApplicationContext().unbindService(serviceConnection);
-            isBound = false;
+        } else {
+            Intent stopIntent = new Intent(context.getApplicationContext(), HostService.class);
+            context.getApplicationContext().stopService(stopIntent);
         }
+        context.getApplicationContext().unbindService(serviceConnection);
+        bindRequested = false;
+        isBound = false;
+        hostService = null;
     }
 
     /**
      * If already bound, the callback runs at once, and doBindService then does nothing. Otherwise
-     * it is stored and runs from onServiceConnected once binding completes.
+     * it is stored and runs from onServiceConnected once binding completes; while a bind is still
+     * pending, it replaces the stored callback and no second bind is made.
      */
     public void doCallAndBindService(BinderCallback runIfBoundIn) {
         if (isBound) {
@@ -98,13 +110,14 @@
     }
     /**
      * Starting before binding keeps the service running after an unbind, until stopSelf is called;
-     * BIND_AUTO_CREATE creates it if it is not yet running.
+     * BIND_AUTO_CREATE creates it if it is not yet running. Nothing happens while a bind is
+     * pending or waiting for the system to reconnect, so the connection is never registered twice.
      */
     public void doBindService() {
-        if (!isBound) {
+        if (!bindRequested) {
             doStartService();
             Intent bindIntent = new Intent(context, HostService.class);
-            context.getApplicationContext().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = context.getApplicationContext().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
     }
@@ -126,7 +139,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays registered and reconnects when the service returns, so
+            // bindRequested is kept; only the lost instance is dropped.
             isBound = false;
+            hostService = null;
         }
     };
 }
